The countdown for future grants is too coarse and always errs on the early side. A grant that opens in 47 hours says it is available in 1 day, one that opens in 90 minutes says 1 hour, and one that opens in 45 seconds says 0 minutes. Users come back when the text told them to and find the grant still closed.

The countdown should never name a time before the actual start, and it should stay in minutes or hours until at least two of the next larger unit remain. A start time that has already passed should still read 0 minutes.

For a grant in the `IN_FUTURE` status, `getStatusText` subtracts the current time from `grant.dateStart.value`, builds a duration from the seconds, and prints the largest component that is positive: `duration.days`, then `duration.hours`, then `duration.minutes`. Everything below that component is dropped. The comment there says so openly: 1 day and 3 hours prints the days label with 1.

Dropping the remainder has two effects. The first is direction: the printed value is always equal to or lower than the real wait, so the text can only be too early. The second is size: the error is worst when the leading component is 1, because a wait of almost two days and a wait of exactly one day read the same. In the last minute no component is positive, so the text says 0 minutes although the grant has not started yet.

I want to round up instead of down. A countdown answers the question of when to come back, and a value that is slightly late costs the user less than one that sends them to a closed grant. Rounding to the nearest unit would shrink the average error, but it would still be early about half of the time, so it does not remove the complaint.

Rounding up alone has its own weak spot: one second more than a day would become 2 days. That is why I also keep the smaller unit for longer. Minutes are used while the rounded value is below 120, and hours while it is below 48. A larger unit therefore appears only with a value of 2 or more. Printing two units together, such as days and hours, would be more precise still, but the three existing labels are each formatted with a single number. It would need new translated texts, and I do not think the gain justifies that.

The comparison has to use the rounded value, not the raw seconds, or the carry goes wrong. Take 7,141 seconds, which is 1 hour, 59 minutes and 1 second. Rounded up, that is 120 minutes, which is no longer below 120, so the text moves on to hours and prints 2. Testing the raw seconds against 7,200 would have printed 120 minutes just before switching to 2 hours. The same carry happens between hours and days.

Some values show the difference. At 100,800 seconds, which is 28 hours, the present code finds one whole day and prints the days label with 1; the new code gets 1,680 minutes and 28 hours, and prints the hours label with 28. At 45 seconds the present code prints 0 minutes and the new code prints 1. At 180,000 seconds, which is 50 hours, the present code prints 2 days and the new code prints 3. That last case is the price of rounding up, and I accept it because the text then never promises the grant too soon.

The component-based duration no longer helps, since rounding needs the total number of seconds and not its parts. Plain integer division does the job, so the `DurationBuilder` import can go. I also keep the difference as a `Long` rather than narrowing it with `toInt()`, and convert only the final number for formatting. This way a very distant start cannot wrap around before the unit is chosen. A start time in the past gives a negative difference; I clamp it to zero, so it prints 0 minutes as it does today. A difference of exactly zero prints the same.

The signature of `getStatusText` stays as it is. `DorraLorMapper` passes it a grant and `state.flowType` and needs no change; it simply receives the new countdown text. The text is still computed at the moment of the call, so how often it refreshes on screen remains up to whoever asks for it. The header comment should mention the rounding, because it describes the countdown. The old remarks about the largest positive unit and about showing 0 under a minute stop being true and have to go.

Tests should fix the current time and pin both sides of each boundary: -1 and 0 seconds give 0 minutes, 1 and 60 seconds give 1 minute, and 61 gives 2. At 7,140 seconds the result is 119 minutes, and at 7,141 it is 2 hours. At 169,200 seconds, which is 47 hours, the hours label gets 47, and one second more gives 2 days. At 172,800 seconds it is still 2 days, and at 172,801 it becomes 3. Each case should check the label as well as the number, since a wrong unit with a plausible value is the easiest mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the status line under a grant card. Most statuses map to a fixed string. Claimable and
  * processing rewards, and acquired signatures, depend on the flow type. Future rewards get a
- * countdown to their start time, measured against DateTimeProvider. Empty text comes back for the
- * none flow, for ready-to-claim and for unlisted statuses.
+ * countdown to their start time, measured against DateTimeProvider and rounded up to whole
+ * minutes, hours or days. Empty text comes back for the none flow, for ready-to-claim and for
+ * unlisted statuses.
  */
 package app.grant.overview
 
@@ -12,8 +13,15 @@
 import app.signature2.Reward
 import com.lanbetor.R
 import com.lanbetor.common.util.Strings
-import duration.TimeSpan as DurationBuilder
 import app.time.DateTimeProvider
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3_600L
+private const val SECONDS_IN_DAY = 86_400L
+
+// The countdown moves to the next unit once two hours or two days are reached.
+private const val MINUTES_SHOWN_BELOW = 120L
+private const val HOURS_SHOWN_BELOW = 48L
 
 class GrantStatusMapper(
     private val stringProvider: Strings,
@@ -39,35 +47,35 @@
             GrantStatus.SIGNATURE_FAILED -> stringProvider.getString(R.string.Grant_Status_Missed_Label)
             GrantStatus.IN_FUTURE -> {
                 // Seconds left until the grant becomes available
-                val seconds = (grant.dateStart.value - dateTimeProvider.nowInSeconds()).toInt()
-                val duration = DurationBuilder.Seconds(seconds).build()
-                // Only the largest positive unit is shown, so a duration of 1 day and 3 hours
-                // prints the days label with 1.
-                if (duration.days > 0) {
-                    stringProvider.formatString(
-                        R.string.Grant_Status_Available_In_Days_Label,
-                        duration.days
-                    )
-                } else if (duration.hours > 0) {
-                    stringProvider.formatString(
-                        R.string.Grant_Status_Available_In_Hours_Label,
-                        duration.hours
-                    )
-                } else if (duration.minutes > 0) {
-                    stringProvider.formatString(
-                        R.string.Grant_Status_Available_In_Minutes_Label,
-                        duration.minutes
-                    )
-                } else {
-                    // Under a minute, and any case with no positive unit, shows 0 minutes.
-                    stringProvider.formatString(R.string.Grant_Status_Available_In_Minutes_Label, 0)
-                }
+                val seconds = (grant.dateStart.value - dateTimeProvider.nowInSeconds()).toLong()
+                getCountdownText(seconds)
             }
             GrantStatus.READY_TO_CLAIM -> ""
             else -> ""
         }
 
     }
+
+    /**
+     * Rounds up, so the text never names a time before the start. The unit is chosen from the
+     * rounded values, so 1 hour, 59 minutes and 1 second prints the hours label with 2.
+     */
+    private fun getCountdownText(secondsLeft: Long): String {
+        // A start time that has already passed shows 0 minutes.
+        val seconds = secondsLeft.coerceAtLeast(0L)
+        val minutes = roundUp(seconds, SECONDS_IN_MINUTE)
+        val hours = roundUp(seconds, SECONDS_IN_HOUR)
+        val days = roundUp(seconds, SECONDS_IN_DAY)
+        return when {
+            minutes < MINUTES_SHOWN_BELOW ->
+                stringProvider.formatString(R.string.Grant_Status_Available_In_Minutes_Label, minutes.toInt())
+            hours < HOURS_SHOWN_BELOW ->
+                stringProvider.formatString(R.string.Grant_Status_Available_In_Hours_Label, hours.toInt())
+            else -> stringProvider.formatString(R.string.Grant_Status_Available_In_Days_Label, days.toInt())
+        }
+    }
+
+    private fun roundUp(seconds: Long, unit: Long): Long = (seconds + unit - 1) / unit
 
     /**
      * Shared by the claimable and processing statuses, so their text depends only on the flow.
